The mobile-number screen's view model repeats itself in ways that make it easy to change one copy and forget the other. Both network calls carry identical code to show and hide the loading dialog. Selecting a country is written out twice, once for the picker and once for the preselection after loading, and the code and flag must always change together. The register reply reads the same JSON path twice, and the code-entry launch is buried inline. I want one place for each of these behaviours, with exactly the same screens, requests and messages as today.

The view model makes two requests, one to "get_countries" and one to "register". Each creates a LoadingDialog in a local variable before the call and passes an anonymous TextHttpResponseHandler. Each handler overrides onStart to call Dialogs.showLoading(activity, loadingDialog) and onFinish to call Dialogs.dismissLoading(loadingDialog), always after the matching super call. Only one of the two copies carries the comment explaining that onFinish runs after either outcome. If someone changes how loading is shown, for example by guarding against a finishing activity, they have to find both copies.

I want a small abstract inner class, LoadingResponseHandler, that extends TextHttpResponseHandler. It owns its LoadingDialog as a final field and implements onStart and onFinish exactly as they are written now. It stays abstract so each call site still supplies its own onSuccess and onFailure. It has to be a non-static inner class because it reads the activity field. Each request still gets a fresh LoadingDialog, because each call site constructs a new handler, just as it constructs a new local dialog today. The dialog is created a moment later, when the handler is built rather than one statement earlier, which makes no difference. The explanatory comment moves onto the class so it covers both requests.

I considered a factory method that takes success and failure callbacks. The file already builds its handlers as anonymous subclasses and overrides onSuccess and onFailure directly. A base class keeps that shape, and the bodies of those overrides stay untouched, including the refresh callbacks that call getCountryCodes() or submit(params, allDataBundle) again.

The second duplication is the selection of a country. The picker's onClick assigns selectedCountryCodeModel and then sets countryCodeObservable and flagImageObservable from it. The success branch of getCountryCodes does the same three steps for the first list entry. The field comment says code and flag are always set together, and that is an invariant worth stating once. A private selectCountry(CountryCodeModel) does the three assignments in the same order.

The onClick body also calls dialog.dismiss() in both branches. Once the selection is a single call, the branch reads more plainly as: take the row, select it if its id is not 0, then dismiss. For a row with id 0 the old code only dismisses and the new code only dismisses. For any other row, both versions select first and then dismiss. I keep the comment about id 0 rows as it is, since it stays true.

The third spot is the success handler of the register call. It evaluates jsonObject.getJSONObject("data").getString("verification") once for the "1" test and again for the "2" test. Reading it once into a local gives the same results. If "data" or "verification" is missing, the first read throws JSONException, which the surrounding catch prints, as it does today. A non-string verification value is coerced by getString the same way in both versions. For a reply of {"data":{"verification":"2"}}, the old code reads the path twice and opens CodeActivity. The new code reads it once and opens CodeActivity with the same extras. For {"data":{"verification":"5"}}, neither version does anything.

The launch of CodeActivity is six lines of bundle assembly inside that branch. It builds codeBundle with the carried bundle under "data" and type 3, puts codeBundle into the intent under "data", and starts it for a result with request code 2323. The activity probably matches on that request code and later calls setStep with the received code, so that path is really a pair with setStep. I move the launch into a private openCodeEntry method placed just before setStep, with a comment that names the request code and the nesting, so both halves of the path sit next to each other. The method takes the bundle as a parameter named dataBundle rather than reading the field. The handler was given the bundle explicitly, and a parameter named allDataBundle would shadow the field.

The last simplification is in the public submit(). Today it keeps a boolean error and clears mobileErrorObservable to null up front. Each failing branch then sets error to true and sets the observable a second time. I replace the flag with a local String mobileError that starts null and gets the required-field or invalid-mobile text. The observable is set once from it, and the request proceeds only when the local is still null. The branch conditions stay exactly as they are: selectedCountryCodeModel null, mobile null or empty, then Validations.isValidMobile. The messages still come from R.string.field_required and R.string.invalid_mobile, and hideKeyboard still runs first.

There is one observable-level difference worth thinking through. With a valid number, the old code sets null and the new code sets null, so the end state is the same. With an empty number while an earlier "field required" message is still showing, the old code sets null and then the message again. That probably fires two change notifications that leave the UI unchanged. The new code sets the same message once, and ObservableField skips notifying only when the very same instance is set again, so at most one notification fires and the field shows the same text with no flicker. The bound value after submit() is identical in every case, and that is what the binding class reads.

What must not change is everything the server or the next screens depend on. The form parameters phone, phone_code and verification=1 stay. The bundle keys phone, phone_code and code stay. The CodeActivity extras "data" and "type" = 3 stay, as does request code 2323. The 400 handling stays: errors.phone goes under the field, otherwise the message is a toast. The public members also stay: the four ObservableFields, selectCountryCode, submit and setStep. The activity constructs the view model with (this, bundle) and calls setStep(code), and the generated binding reads countryCodeObservable. None of those signatures move.

The imports still cover everything. TextHttpResponseHandler is now the superclass of the inner class, and LoadingDialog and Dialogs are still used inside it. No new import is needed, because Intent, Bundle and CodeActivity are already imported for the launch code that moves.

A few edge cases to keep in mind. The refresh path in the register failure handler calls submit(params, allDataBundle) again. That builds a brand-new LoadingResponseHandler with its own dialog, just as the old code built a new local dialog. If the countries reply has an empty "data" array, the size check still skips selectCountry, and the previous selection and displayed code remain. If a picker row with id 0 is tapped before anything loads, nothing is selected and the dialog closes.

For tests, I would pin down a few things. A row with id 0 leaves selectedCountryCodeModel and both observables unchanged. Any other row sets code and flag from that row. A successful countries load selects index 0. submit() with no country selected yields the field-required text and sends no request, and an invalid number yields the invalid-mobile text. A register reply with verification "2" starts CodeActivity with request code 2323, a nested "data" bundle and type 3. A reply with verification "1" goes to RegisterActivity with phone and phone_code in the bundle. It would also be worth asserting that the loading dialog is shown on start and dismissed on finish for both requests, since that behaviour now lives in one class.

The result has the same number of requests and the same screens in the same order. The loading, selection and code-entry behaviours each live in one named place instead of being copied inline.

@@ -95,39 +95,32 @@
             public void onClick(DialogInterface dialog, final int which) {
                 // A row whose id is 0 cannot be selected: tapping it only closes the dialog and
                 // keeps the previous choice.
-                if (allCountryCodes.get(which).id == 0) {
-                    dialog.dismiss();
-                } else {
-                    selectedCountryCodeModel = allCountryCodes.get(which);
-                    countryCodeObservable.set(selectedCountryCodeModel.code);
-                    flagImageObservable.set(selectedCountryCodeModel.image);
-                    dialog.dismiss();
+                CountryCodeModel countryCodeModel = allCountryCodes.get(which);
+                if (countryCodeModel.id != 0) {
+                    selectCountry(countryCodeModel);
                 }
+                dialog.dismiss();
             }
         });
         countryCodeAlertDialog = countryCodeAlertDialogBuilder.create();
     }
 
     /**
+     * Makes the given country the current choice and shows its code and flag; the code and flag
+     * fields are always updated together.
+     */
+    private void selectCountry(CountryCodeModel countryCodeModel) {
+        selectedCountryCodeModel = countryCodeModel;
+        countryCodeObservable.set(countryCodeModel.code);
+        flagImageObservable.set(countryCodeModel.image);
+    }
+
+    /**
      * Also called again from the failure handler's refresh callback, which re-issues the same
      * request.
      */
     private void getCountryCodes() {
-        final LoadingDialog loadingDialog = new LoadingDialog();
-        APIModel.getMethod(activity, "get_countries", new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The loading dialog is shown here and dismissed in onFinish, which runs after
-                // either success or failure.
-                Dialogs.showLoading(activity, loadingDialog);
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                Dialogs.dismissLoading(loadingDialog);
-            }
-
+        APIModel.getMethod(activity, "get_countries", new LoadingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 JSONObject jsonObject;
@@ -143,9 +136,7 @@
                     // Preselects the first country, so a user who never opens the picker still has
                     // a code; with an empty list the selection stays as it was.
                     if (allCountryCodes.size() > 0) {
-                        selectedCountryCodeModel = allCountryCodes.get(0);
-                        countryCodeObservable.set(selectedCountryCodeModel.code);
-                        flagImageObservable.set(selectedCountryCodeModel.image);
+                        selectCountry(allCountryCodes.get(0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,20 +164,19 @@
 
     public void submit() {
         Utilities.hideKeyboard(activity);
-        boolean error = false;
-        mobileErrorObservable.set(null);
         String mobile = mobileObservable.get();
         // A missing country and an empty number give the same "field required" message, so a
         // number typed before the countries load still fails here. Unlike the email check, spaces
         // are not trimmed.
+        String mobileError = null;
         if (selectedCountryCodeModel == null || mobile == null || mobile.isEmpty()) {
-            error = true;
-            mobileErrorObservable.set(activity.getString(R.string.field_required));
+            mobileError = activity.getString(R.string.field_required);
         } else if (!Validations.isValidMobile(mobile)) {
-            error = true;
-            mobileErrorObservable.set(activity.getString(R.string.invalid_mobile));
+            mobileError = activity.getString(R.string.invalid_mobile);
         }
-        if (!error) {
+        // A null error clears any message left from an earlier attempt.
+        mobileErrorObservable.set(mobileError);
+        if (mobileError == null) {
             if (allDataBundle == null) {
                 allDataBundle = new Bundle();
             }
@@ -207,19 +197,7 @@
      * Also re-invoked by the refresh callback below with the same params and bundle.
      */
     private void submit(RequestParams params, final Bundle allDataBundle) {
-        final LoadingDialog loadingDialog = new LoadingDialog();
-        APIModel.postMethod(activity, "register", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                Dialogs.showLoading(activity, loadingDialog);
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                Dialogs.dismissLoading(loadingDialog);
-            }
-
+        APIModel.postMethod(activity, "register", params, new LoadingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 JSONObject jsonObject;
@@ -228,17 +206,11 @@
                     // Reads data.verification as a string. "1" goes straight to RegisterActivity
                     // with the bundle, and "2" opens code entry. Any other value does nothing, and
                     // a missing key throws and is only printed.
-                    if (jsonObject.getJSONObject("data").getString("verification").equals("1")) {
+                    String verification = jsonObject.getJSONObject("data").getString("verification");
+                    if (verification.equals("1")) {
                         IntentClass.goToActivity(activity, RegisterActivity.class, allDataBundle);
-                    } else if (jsonObject.getJSONObject("data").getString("verification").equals("2")) {
-                        // Nests the whole bundle under "data" with type 3 and starts CodeActivity
-                        // for a result under request code 2323.
-                        Bundle codeBundle = new Bundle();
-                        codeBundle.putBundle("data", allDataBundle);
-                        codeBundle.putInt("type", 3);
-                        Intent intent = new Intent(activity, CodeActivity.class);
-                        intent.putExtra("data", codeBundle);
-                        activity.startActivityForResult(intent, 2323);
+                    } else if (verification.equals("2")) {
+                        openCodeEntry(allDataBundle);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -285,6 +257,19 @@
     }
 
     /**
+     * Nests the whole bundle under "data" with type 3 and starts CodeActivity for a result under
+     * request code 2323; setStep completes this path once a code comes back.
+     */
+    private void openCodeEntry(Bundle dataBundle) {
+        Bundle codeBundle = new Bundle();
+        codeBundle.putBundle("data", dataBundle);
+        codeBundle.putInt("type", 3);
+        Intent intent = new Intent(activity, CodeActivity.class);
+        intent.putExtra("data", codeBundle);
+        activity.startActivityForResult(intent, 2323);
+    }
+
+    /**
      * Adds the received code to the carried bundle and opens registration. allDataBundle must be
      * non-null here, which holds once submit() has passed validation.
      */
@@ -292,4 +277,25 @@
         allDataBundle.putString("code", code);
         IntentClass.goToActivity(activity, RegisterActivity.class, allDataBundle);
     }
+
+    /**
+     * Response handler whose own loading dialog is shown in onStart and dismissed in onFinish,
+     * which runs after either success or failure. Each request builds a new handler, so each gets
+     * its own dialog.
+     */
+    private abstract class LoadingResponseHandler extends TextHttpResponseHandler {
+        private final LoadingDialog loadingDialog = new LoadingDialog();
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            Dialogs.showLoading(activity, loadingDialog);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            Dialogs.dismissLoading(loadingDialog);
+        }
+    }
 }
